The support-library GDPR dialog cannot be styled at all. The deprecated builder collects title, message and button texts and colours, plus whether the ads-settings button should show, but it only hands them to the other dialog class. The compat dialog always uses its layout as it stands and always shows the settings button. Apps on the support library that need their own wording or branding have no way to get it. Builder users should be able to get a styled compat dialog, through a `buildNewCompatInstance()` call on the builder, that honours every builder setting. A plain compat dialog must look and behave as it does today.

Today `setCustomView` inflates `xm_gdpr_dialog_layout` and finds the title, message text, the opt-in, opt-out and settings buttons and the privacy policy link. It tags each one except the message text with a `ButtonType` name, and it forces `buttonSettings` to `View.VISIBLE`. Nothing in the class reads fragment arguments. The only styling the dialog gets is the one placeholder substitution, where `getGdprTextWithAppName` swaps "APPNAME" for the app label.

The nested `XBuilder` already models the styling a caller would want. It has `titleResId`, `titleTextColor`, `titleBackgroundColor`, the matching three for the message, text and button colours plus resource ids for opt-in and opt-out, and `showAdsSettings`. Its only output, `buildNewInstance`, writes the whole builder as JSON under `BUILDER_BUNDLE_KEY` into a new `XGDPRDialog`, not into this class. So a caller who wants the compat fragment gets none of those settings. That is the gap.

The fix has two halves. The builder gains a way to produce an `XGDPRDialogCompat` carrying its settings. The compat dialog reads those settings when it builds its view. I am keeping `buildNewInstance` and its JSON exactly as they are, because `XGDPRDialog` probably parses that JSON and it may also be stored. The builder's fields stay untouched for the same reason: adding fields would change what Gson writes.

For the compat path I store each setting under its own argument key, such as `ARG_TITLE_RES_ID` and `ARG_SHOW_ADS_SETTINGS`, using `Bundle.putInt` and `putBoolean`. I could instead reuse the JSON under `BUILDER_BUNDLE_KEY` and parse it back. But this file only ever calls `toJson` on `GsonHelperUtil`, and I would rather not guess at a parsing method. Plain bundle entries survive fragment recreation just as well, need nothing beyond `Bundle`, which is already imported, and keep the compat format independent of the older one. The keys are private constants on the outer class. `XBuilder` is a static nested class, so it can use them directly.

The builder has no record of which setters were called, and I cannot add one without changing its JSON. So 0 has to mean "not set". For resource ids that is natural, since 0 is never a valid id. For colours it means a fully transparent 0x00000000 cannot be requested, which is an acceptable limit for an already deprecated builder. I will say so in the comments. `showAdsSettings` is different: it is a boolean that the new build method always writes. A compat dialog built from a builder therefore shows the settings button only when `setShowAdsSettings(true)` was called. That matches the builder's own default of false, and the javadoc of the new method says it.

On the dialog side, a new `applyBuilderSettings` runs at the end of `setCustomView`, just before `builder.setView(v)`, when every view field has been assigned. It returns at once when `getArguments()` is null. That keeps today's behaviour for anything created with the plain constructor, which is what `showIfUserIsInEUAndNoRecordOfConsent` callers use now. Their settings button stays visible because the existing `setVisibility(View.VISIBLE)` line still runs first. I keep that line as the default and only note that the builder may override it.

Two small helpers do the work. `applyTextResource` sets a string resource on a `TextView`; `Button` is a `TextView`, so it covers the buttons too. It returns whether it changed anything, and it catches and logs a bad id through `MyTimber.w`, as the rest of the file does. One wrong resource id then only skips that view instead of aborting the whole dialog. `applyColors` sets the text colour and the background colour, each only when non-zero. For the buttons, `optInButtonColor` and `optOutButtonColor` go in as background colours.

The message needs care because of the placeholder. `setCustomView` already replaces "APPNAME" in the layout text right after the lookup. If the builder supplies `messageResId`, `applyBuilderSettings` sets that text and then runs `getGdprTextWithAppName()` again. A custom message can then use the same placeholder as the default one. The second pass only happens when the resource was actually applied.

That re-run exposes a weakness in `getGdprTextWithAppName`. It casts `textViewGdprText.getText()` to `String`. A plain layout string happens to come back as a `String`, but a string resource with styling markup comes back as a `Spanned`. The cast would then throw `ClassCastException` inside `setCustomView`. `onCreateDialog` would catch it, retry with `getActivity()`, fail the same way, and the dialog could not be created. Once callers can supply their own message resources this becomes likely, so I change the cast to `toString()`. For plain text the result is identical. For styled text the markup is dropped, which is what the replacement produced anyway, since `String.replace` returns a plain string.

Take an example: `new XBuilder().setOptInTextColor(0xFFFFFFFF).setOptInButtonColor(0xFF2E7D32).buildNewCompatInstance()`. Today there is no such method, and the nearest the caller can do is `new XGDPRDialogCompat()`. That gives the layout's opt-in colours and a visible settings button. With the new lines, the arguments hold `ARG_OPT_IN_TEXT_COLOR` = 0xFFFFFFFF, `ARG_OPT_IN_BUTTON_COLOR` = 0xFF2E7D32, `ARG_SHOW_ADS_SETTINGS` = false, and zeros everywhere else. The opt-in button gets white text on green. Every other view keeps its layout look, and `buttonSettings` becomes `GONE`.

A second example: a plain `new XGDPRDialogCompat()` shown through `showIfUserIsInEUAndNoRecordOfConsent`. `getArguments()` is null, `applyBuilderSettings` returns immediately, and the dialog looks exactly as it does today, settings button included.

The consent flow is not affected. Tags, `onClick(View)`, `changeStatus`, and the `no_record` handling in `onCancel` and `onDismiss` all stay as they are. Hiding the settings button only removes the only way to reach the `settings` case. The title tap and the privacy link keep their tags and keep working. The new instance is created with the fragment's implicit no-argument constructor. Because the settings live in arguments rather than fields, they are reapplied when the system recreates the fragment and `onCreateDialog` runs again.

The file header says `XBuilder` only serialises into `XGDPRDialog`, and that becomes incomplete, so I update it. I also extend the comment on `BUILDER_BUNDLE_KEY` to say the compat instance does not use that key. The comment in `getGdprTextWithAppName` stays accurate. I add a note there about styled text.

A test should pin down several things. A builder with only non-zero values applies exactly those values, and zeros leave layout values untouched. `setShowAdsSettings(false)` hides the settings button, and `true` shows it. A dialog with no arguments keeps the button visible. A message resource containing "APPNAME" appears with the app label substituted. A styled message resource no longer breaks dialog creation. It should also check that `buildNewInstance` still produces the same JSON under `BUILDER_BUNDLE_KEY` as before.

@@ -7,7 +7,9 @@
  * cancel or dismiss while it is still `no_record` sends `non_consent`.
  * `showIfUserIsInEUAndNoRecordOfConsent` checks location and consent status in the background and
  * only then shows the dialog, reporting the outcome through `XDialogCallback`. `XBuilder`
- * serialises its settings as JSON into the arguments of a new `XGDPRDialog`.
+ * serialises its settings as JSON into the arguments of a new `XGDPRDialog`, or, through
+ * `buildNewCompatInstance`, stores them as separate arguments of a new `XGDPRDialogCompat`, whose
+ * title, message and buttons `setCustomView` then styles from them.
  */
 package io.vallelin.shared.gdpr.compat;
 
@@ -70,6 +72,25 @@
     public GDPRHelper.ConsentType consentType = GDPRHelper.ConsentType.no_record;
 
     /**
+     * Argument keys read when the dialog's view is built. They are written by
+     * `XBuilder.buildNewCompatInstance`; a missing key, or a value of 0, leaves the layout's own
+     * text, colour or background in place.
+     */
+    private static final String ARG_TITLE_RES_ID = "ARG_TITLE_RES_ID";
+    private static final String ARG_TITLE_TEXT_COLOR = "ARG_TITLE_TEXT_COLOR";
+    private static final String ARG_TITLE_BACKGROUND_COLOR = "ARG_TITLE_BACKGROUND_COLOR";
+    private static final String ARG_MESSAGE_RES_ID = "ARG_MESSAGE_RES_ID";
+    private static final String ARG_MESSAGE_TEXT_COLOR = "ARG_MESSAGE_TEXT_COLOR";
+    private static final String ARG_MESSAGE_BACKGROUND_COLOR = "ARG_MESSAGE_BACKGROUND_COLOR";
+    private static final String ARG_OPT_IN_RES_ID = "ARG_OPT_IN_RES_ID";
+    private static final String ARG_OPT_IN_TEXT_COLOR = "ARG_OPT_IN_TEXT_COLOR";
+    private static final String ARG_OPT_IN_BUTTON_COLOR = "ARG_OPT_IN_BUTTON_COLOR";
+    private static final String ARG_OPT_OUT_RES_ID = "ARG_OPT_OUT_RES_ID";
+    private static final String ARG_OPT_OUT_TEXT_COLOR = "ARG_OPT_OUT_TEXT_COLOR";
+    private static final String ARG_OPT_OUT_BUTTON_COLOR = "ARG_OPT_OUT_BUTTON_COLOR";
+    private static final String ARG_SHOW_ADS_SETTINGS = "ARG_SHOW_ADS_SETTINGS";
+
+    /**
      * Enables or disables the dialog's buttons
      * @param enable can change state to enabled (true) or disabled (false)
      */
@@ -191,10 +212,88 @@
      */
     private String getGdprTextWithAppName() {
         // Replaces every "APPNAME" placeholder in the text view's current text with the app label;
-        // an empty string is returned when the view or its text is null.
+        // an empty string is returned when the view or its text is null. The text is converted
+        // rather than cast, so a styled string resource is accepted, with its styling dropped.
         return textViewGdprText != null && textViewGdprText.getText() != null
-                ? ((String) textViewGdprText.getText()).replace("APPNAME", getApplicationName(context))
+                ? textViewGdprText.getText().toString().replace("APPNAME", getApplicationName(context))
                 : "";
+    }
+
+    /**
+     * Applies the look chosen through `XBuilder` to the inflated views. Does nothing when the
+     * dialog has no arguments, so a dialog created with the plain constructor keeps the layout's
+     * own look and its visible settings button.
+     */
+    private void applyBuilderSettings() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        applyTextResource(textViewTitle, args.getInt(ARG_TITLE_RES_ID));
+        applyColors(textViewTitle,
+                args.getInt(ARG_TITLE_TEXT_COLOR),
+                args.getInt(ARG_TITLE_BACKGROUND_COLOR));
+
+        // A custom message replaces the layout text, and the placeholder is filled in again, so
+        // "APPNAME" works in it just as in the default text.
+        if (applyTextResource(textViewGdprText, args.getInt(ARG_MESSAGE_RES_ID))) {
+            textViewGdprText.setText(getGdprTextWithAppName());
+        }
+        applyColors(textViewGdprText,
+                args.getInt(ARG_MESSAGE_TEXT_COLOR),
+                args.getInt(ARG_MESSAGE_BACKGROUND_COLOR));
+
+        applyTextResource(buttonProceed, args.getInt(ARG_OPT_IN_RES_ID));
+        applyColors(buttonProceed,
+                args.getInt(ARG_OPT_IN_TEXT_COLOR),
+                args.getInt(ARG_OPT_IN_BUTTON_COLOR));
+
+        applyTextResource(buttonNo, args.getInt(ARG_OPT_OUT_RES_ID));
+        applyColors(buttonNo,
+                args.getInt(ARG_OPT_OUT_TEXT_COLOR),
+                args.getInt(ARG_OPT_OUT_BUTTON_COLOR));
+
+        if (buttonSettings != null && args.containsKey(ARG_SHOW_ADS_SETTINGS)) {
+            buttonSettings.setVisibility(args.getBoolean(ARG_SHOW_ADS_SETTINGS) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets a string resource as the text of a view
+     * @param view the view to change, buttons included
+     * @param resId the string resource id, 0 meaning not set
+     * @return true if the text was changed, false if nothing was set or the resource failed to load
+     */
+    private boolean applyTextResource(TextView view, int resId) {
+        if (view == null || resId == 0) {
+            return false;
+        }
+        try {
+            view.setText(resId);
+            return true;
+        } catch (Throwable t) {
+            MyTimber.w(t);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the text and background colours of a view, skipping any colour that is 0 (not set)
+     * @param view the view to change, buttons included
+     * @param textColor the text colour
+     * @param backgroundColor the background colour
+     */
+    private void applyColors(TextView view, int textColor, int backgroundColor) {
+        if (view == null) {
+            return;
+        }
+        if (textColor != 0) {
+            view.setTextColor(textColor);
+        }
+        if (backgroundColor != 0) {
+            view.setBackgroundColor(backgroundColor);
+        }
     }
 
     private AlertDialog.Builder setCustomView(AlertDialog.Builder builder) {
@@ -270,12 +369,17 @@
 
         buttonSettings = (Button) v.findViewById(R.id.id_button_settings);
         buttonSettings.setTag(XGDPRDialog.ButtonType.settings.name());
+        // Visible by default; builder settings applied below may hide it.
         buttonSettings.setVisibility(View.VISIBLE);
         buttonSettings.setOnClickListener(this);
 
         textViewprivacyPolicy = (TextView) v.findViewById(R.id.id_button_privacy_policy);
         textViewprivacyPolicy.setTag(XGDPRDialog.ButtonType.privacy_policy.name());
         textViewprivacyPolicy.setOnClickListener(this);
+
+        // All views are assigned by now, so the builder's texts, colours and settings button
+        // visibility can be applied to them.
+        applyBuilderSettings();
 
         // The builder now shows this layout in place of standard buttons, so clicks arrive at
         // `onClick(View)`.
@@ -579,6 +683,7 @@
 
         /**
          * Arguments key under which `buildNewInstance` stores the builder as JSON.
+         * `buildNewCompatInstance` does not use it and stores each setting under its own key.
          */
         public static final String BUILDER_BUNDLE_KEY = "BUILDER_BUNDLE_KEY";
 
@@ -674,6 +779,33 @@
             return dialog;
         }
 
+        /**
+         * Creates an `XGDPRDialogCompat` styled with this builder's settings. Unlike
+         * `buildNewInstance`, each setting is stored under its own argument key rather than as
+         * JSON. Colours and resource ids left at 0 keep the layout's own look, and the ads
+         * settings button is shown only if `setShowAdsSettings(true)` was called.
+         * @return a new compat dialog carrying this builder's settings in its arguments
+         */
+        public XGDPRDialogCompat buildNewCompatInstance() {
+            XGDPRDialogCompat dialog = new XGDPRDialogCompat();
+            final Bundle bundle = new Bundle();
+            bundle.putInt(ARG_TITLE_RES_ID, titleResId);
+            bundle.putInt(ARG_TITLE_TEXT_COLOR, titleTextColor);
+            bundle.putInt(ARG_TITLE_BACKGROUND_COLOR, titleBackgroundColor);
+            bundle.putInt(ARG_MESSAGE_RES_ID, messageResId);
+            bundle.putInt(ARG_MESSAGE_TEXT_COLOR, messageTextColor);
+            bundle.putInt(ARG_MESSAGE_BACKGROUND_COLOR, messageBackgroundColor);
+            bundle.putInt(ARG_OPT_IN_RES_ID, optInResId);
+            bundle.putInt(ARG_OPT_IN_TEXT_COLOR, optInTextColor);
+            bundle.putInt(ARG_OPT_IN_BUTTON_COLOR, optInButtonColor);
+            bundle.putInt(ARG_OPT_OUT_RES_ID, optOutResId);
+            bundle.putInt(ARG_OPT_OUT_TEXT_COLOR, optOutTextColor);
+            bundle.putInt(ARG_OPT_OUT_BUTTON_COLOR, optOutButtonColor);
+            bundle.putBoolean(ARG_SHOW_ADS_SETTINGS, showAdsSettings);
+            dialog.setArguments(bundle);
+            return dialog;
+        }
+
     }
 
     public enum ButtonType {
